The financier analysis list always shows 未披露 when a content, description or details entry is empty, and that text is fixed inside the adapter. Some product screens need a different wording for missing data, so callers should be able to choose that text. The default should stay 未披露.

Today getView checks each of the three content lists with equals(""). When an entry is empty it writes the literal "未披露" into the matching TextView. That literal appears three times, once for pdfinanciers_analysisnamecontent, once for pdfinanciers_analysisdescribe and once for pdfinanciers_analysisdetailscontent. Nothing outside the class can change it. The adapter is built from several product detail activities, including the infrastructure, real estate and other-products screens, so one hard-coded wording applies to all of them.

I want one per-adapter field, emptyText, that starts as "未披露". All three empty branches will use it, along with a public setEmptyText setter. I prefer this to a new constructor parameter. The constructor already takes six arguments, and its describe/details order is easy to get wrong. Existing calls such as the one in the infrastructure activity must keep compiling unchanged. A setter leaves every current call exactly as it is. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new text. Passing null restores "未披露". That keeps the empty branches from ever calling setText(null) and showing nothing.

The details label from pdfinanciers_analysisdetails still gets no empty check, and the name array is still shown as is. Only the three content lists use the placeholder, which matches the header comment. That comment and the inline comment that say empty rows show 未披露 both need rewording, so they mention the configurable text and its default.

Take an entry "" in pdfinanciers_analysisdescribe. Today it shows 未披露. After the change it still shows 未披露 unless the caller first calls setEmptyText("暂无"), in which case it shows 暂无. An entry "A" shows A in both cases. A test should check three things. With no setter call, all three content views show 未披露 for "". After setEmptyText("暂无"), all three show 暂无. After setEmptyText(null), they show 未披露 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the financier credit analysis list, one row per entry of pdfinanciers_analysisname. Each
  * row has a name, its content, a description, a details label and the details content. The three
- * content lists are shown as given unless an entry is empty, in which case the row shows 未披露
- * instead; the two label arrays are shown as they are. Each row view is disabled after binding.
+ * content lists are shown as given unless an entry is empty, in which case the row shows the
+ * placeholder text instead, 未披露 unless setEmptyText gives another; the two label arrays are
+ * shown as they are. Each row view is disabled after binding.
  */
 package com.example.fensanor.Products_detail;
 
@@ -31,6 +32,16 @@
 	private ArrayList<String> pdfinanciers_analysisdetailscontent;
 	private Context context;
 	private LayoutInflater inflater = null;
+	//	内容为空时显示的文字
+	private String emptyText = "未披露";
+	/**
+	 * Sets the text shown in place of an empty content, description or details content entry
+	 * and refreshes the list. A null text restores the default 未披露.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "未披露" : emptyText;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The description list comes before the details array in this parameter list, the reverse of
 	 * the field order, so callers must pass them in this order. All four collections must be at
@@ -78,15 +89,15 @@
 		}
 		holder.pdfinanciers_analysisname.setText(pdfinanciers_analysisname[position]);
 		// equals is called on the entry itself, so each entry in the content lists must be
-		// non-null. For example, "" shows 未披露, while "A" is shown as is.
+		// non-null. For example, "" shows the empty text (未披露 by default), while "A" is shown as is.
 		if (pdfinanciers_analysisnamecontent.get(position).equals("")) {
-			holder.pdfinanciers_analysisnamecontent.setText("未披露");
+			holder.pdfinanciers_analysisnamecontent.setText(emptyText);
 		}else {
 			holder.pdfinanciers_analysisnamecontent.setText(pdfinanciers_analysisnamecontent.get(position));
 		}
 		// The description follows the same empty rule on its own list.
 		if (pdfinanciers_analysisdescribe.get(position).equals("")) {
-			holder.pdfinanciers_analysisdescribe.setText("未披露");
+			holder.pdfinanciers_analysisdescribe.setText(emptyText);
 		}else {
 			holder.pdfinanciers_analysisdescribe.setText(pdfinanciers_analysisdescribe.get(position));			
 		}
@@ -94,7 +105,7 @@
 		holder.pdfinanciers_analysisdetailsTv.setText(pdfinanciers_analysisdetails[position]);
 		// So does the details content.
 		if (pdfinanciers_analysisdetailscontent.get(position).equals("")) {
-			holder.pdfinanciers_analysisdetailscontent.setText("未披露");
+			holder.pdfinanciers_analysisdetailscontent.setText(emptyText);
 		}else {
 			holder.pdfinanciers_analysisdetailscontent.setText(pdfinanciers_analysisdetailscontent.get(position));
 		}
